When a message box request goes wrong, the log says almost nothing. An unsupported style logs only "Type de messagebox non reconnu." It leaves out the type value, the title and the thread, so the caller that sent it cannot be found. The custom boxes (abort/retry/ignore, yes/no/cancel, retry/cancel, cancel/try again/continue) pass back whatever number the manager returns, even one that matches none of the offered buttons, and log nothing. Both cases should leave an error entry that identifies the call. Returned values must not change.

The static method picks a manager first. On the main thread it uses the shared `MsgBoxManager.getInstance()`, and on any other thread a fresh `NoUiMsgBoxManager`. It then switches on the low four bits of `type`. Styles 0, 1 and 4 go through `printLine`, `showConfirmation` and `showYesNo`, and the method turns their answers into result codes itself. The other four styles call `showCustomMsgBox` with inline label and result arrays, and whatever that call returns becomes `resultType` directly.

There are two weak spots for diagnostics. The first is the default branch. It fires for styles 7 to 15 and logs a fixed sentence. The sentence gives no hint of which value arrived: the full `type` could be 0x07 or 0x2F, and nothing says whether the request came from the UI thread. The method never uses `title`, so the log cannot even name the box. Whoever reads the entry has no way to trace it back to the caller.

The second is the custom-box path. The four custom cases trust the manager completely. If `showCustomMsgBox` returns a value outside the array it was given, for example a 0 or -1 when a box is dismissed in a way the close index does not cover, the caller gets that number silently. It then probably falls through its own comparisons as if no button were pressed. This seems most likely on the non-UI path, where the stand-in manager probably answers without showing anything. The one-off `NoUiMsgBoxManager` is exactly why the thread matters for diagnosis.

I want both situations to produce one error line that carries the call context: the raw type in hex, the selected style, the title, the current thread's name, and whether the shared UI manager or the no-UI manager was used. I'll build that description in one small private static helper. The default branch and the result check will share it, so both kinds of entry look the same.

For the result check, the custom cases need their label and result arrays twice: once to pass to `showCustomMsgBox` and once to validate the answer. I'll pull them into local `labels` and `results` arrays and wrap each case body in braces, as the default branch already does, so the same local names can be reused in every case without colliding. A second helper takes the answer and both arrays. If the answer is one of the offered results, it returns it. Otherwise it logs the answer, the expected label=value pairs and the call description, and then still returns the answer unchanged. Callers therefore get exactly what they get today. The log entry is the only difference.

I considered checking the `showYesNo` and `showConfirmation` paths too. They are already safe by construction: the method itself collapses their answers to two codes, and the existing comment states that any value other than `RESULT_OK` counts as no. A check there would mean guessing what the "no" value of `showYesNo` is, and nothing in this method pins that down. I leave those branches alone.

I also considered flagging type values with bits set above the low four. Those higher bits are deliberately ignored; the comment cites 0x24 selecting yes/no. They probably carry icon or default-button flags, so logging them as errors would flood the log with noise. The description will show the full hex value anyway, so those bits are visible whenever something else triggers a log entry.

The only logging call available here is `debug.Logger.error(String)`, and I keep to it. Its level suits both events: an unrecognised style and an answer that matches no button are both programming or integration errors, not routine traces. For the same reason I don't log every off-main-thread call, which would be noise at error level. The thread information appears only when one of the two failures happens. The messages stay in French like the existing one, and the default message keeps its original words as a prefix.

Holding the main-thread test in a local `uiThread` boolean lets the manager choice and the description use the same value. That way the log cannot claim a UI call while the no-UI manager actually handled it.

An example: `afficherMsgBox("m", "Export", 0x27)` on the main thread. Today it logs "Type de messagebox non reconnu." and returns -1. Afterwards it still returns -1 and logs "Type de messagebox non reconnu : type=0x27, style=7, titre="Export", thread=main (UI)", with the actual thread name in place of main. A second example: style 5 on a worker thread, where the manager returns 0. Today the method returns 0 with no trace. Afterwards it still returns 0 and logs that 0 was unexpected, listing "Retry=4, Cancel=2" and the context, with "(sans UI)" showing the no-UI manager was used. The Retry value relies on the documented equality between the manager constants and the local ones.

A null title is reported as the word null rather than a quoted string, so a missing title and the literal text "null" stay distinguishable. `Long.toHexString` prints a negative type in two's complement; that is acceptable for a diagnostic. The indexes, defaults, close indexes and trailing arguments passed to `showCustomMsgBox` stay exactly as they are. The class header comment gains one sentence saying that unrecognised styles and unexpected answers are logged, so it stays accurate.

A test should pin down three things. Every style returns the same values as before. An out-of-range style still returns -1 and produces a log line containing the hex type and the style number. A custom box whose manager returns a value outside its array passes that value through unchanged and produces exactly one error entry, while an in-range answer produces none.

@@ -3,7 +3,9 @@
  * result code. The low four bits of type select one of seven styles. Each style maps onto a
  * MsgBoxManager call: a plain print, a confirmation, a yes/no prompt, or a custom box with fixed
  * English labels and result values. The shared manager is used only on the main thread; other
- * threads get a new NoUiMsgBoxManager, so they never open a window.
+ * threads get a new NoUiMsgBoxManager, so they never open a window. An unrecognized style, or a
+ * custom box answer that matches none of its buttons, is logged as an error with the call context
+ * (raw type, style, title, thread); the returned value is not altered by that logging.
  */
 package fr.pcsoft.wdjava.ui.dialogue;
 
@@ -39,7 +41,8 @@
 	public final static int afficherMsgBox(String msg, String title, long type) {
 
 		int resultType = -1;
-		final MsgBoxManager oMsgBox = UiThreadHelper.isMainThread()?MsgBoxManager.getInstance():
+		final boolean uiThread = UiThreadHelper.isMainThread();
+		final MsgBoxManager oMsgBox = uiThread?MsgBoxManager.getInstance():
 			new NoUiMsgBoxManager();
 
 		// Only the low four bits select the style, so e.g. 0x24 selects 4 (yes/no). Values 7 to 15
@@ -55,24 +58,27 @@
 				resultType = oMsgBox.showConfirmation(msg,0,null,true)?RESULT_OK:RESULT_CANCEL;
 			break;
 
-			case TYPE_ABORT_RETRY_IGNORE:
+			case TYPE_ABORT_RETRY_IGNORE: {
 				// The default is index 0 (Abort), and the close box takes index 2, so closing
 				// answers RESULT_IGNORE.
-				resultType = oMsgBox.showCustomMsgBox(msg, null,
-					new String[] { "Abort", "Retry", "Ignore" }, new int[] {
-							MsgBoxManager.RESULT_ABORT,
-							MsgBoxManager.RESULT_RETRY,
-							MsgBoxManager.RESULT_IGNORE },
-					0, 2, 1, "", 0, 0);
+				final String[] labels = new String[] { "Abort", "Retry", "Ignore" };
+				final int[] results = new int[] {
+						MsgBoxManager.RESULT_ABORT,
+						MsgBoxManager.RESULT_RETRY,
+						MsgBoxManager.RESULT_IGNORE };
+				resultType = checkResult(oMsgBox.showCustomMsgBox(msg, null, labels, results,
+					0, 2, 1, "", 0, 0), labels, results, title, type, uiThread);
+			}
 			break;
 
-			case TYPE_YES_NO_CANCEL:
-				resultType = oMsgBox.showCustomMsgBox(msg, null, new String[] {
-						"Yes", "No", "Cancel" }, new int[] {
-						 RESULT_YES, RESULT_NO, MsgBoxManager.RESULT_CANCEL },
+			case TYPE_YES_NO_CANCEL: {
+				final String[] labels = new String[] { "Yes", "No", "Cancel" };
+				final int[] results = new int[] {
+						 RESULT_YES, RESULT_NO, MsgBoxManager.RESULT_CANCEL };
+				resultType = checkResult(oMsgBox.showCustomMsgBox(msg, null, labels, results,
 						 0, 2, 1,
-						 "", 0, 0);
-
+						 "", 0, 0), labels, results, title, type, uiThread);
+			}
 			break;
 
 			// showYesNo's answer counts as yes only when it equals RESULT_OK (1); any other value,
@@ -82,29 +88,65 @@
 						true) == RESULT_OK?RESULT_YES:RESULT_NO;
 			break;
 
-			case TYPE_RETRY_CANCEL:				
-				resultType = oMsgBox.showCustomMsgBox(msg, null, new String[] {
-						"Retry", "Cancel" }, new int[] {
-						MsgBoxManager.RESULT_RETRY, MsgBoxManager.RESULT_CANCEL }, 0,
-						1, 1, "", 0, 0);
+			case TYPE_RETRY_CANCEL: {
+				final String[] labels = new String[] { "Retry", "Cancel" };
+				final int[] results = new int[] {
+						MsgBoxManager.RESULT_RETRY, MsgBoxManager.RESULT_CANCEL };
+				resultType = checkResult(oMsgBox.showCustomMsgBox(msg, null, labels, results, 0,
+						1, 1, "", 0, 0), labels, results, title, type, uiThread);
+			}
 			break;
 
-			case TYPE_CANCEL_TRY_CONTINUE:
+			case TYPE_CANCEL_TRY_CONTINUE: {
 				// Here the default is index 2 (Continue), and closing maps to index 0 (Cancel).
-				resultType = oMsgBox.showCustomMsgBox(msg, null, new String[] {				
-						"Cancel", "Try again", "Continue" }, new int[] {
+				final String[] labels = new String[] { "Cancel", "Try again", "Continue" };
+				final int[] results = new int[] {
 						MsgBoxManager.RESULT_CANCEL, RESULT_TRY_AGAIN,
-						RESULT_CONTINUE }, 2, 0,
-						1, "", 0, 0);
+						RESULT_CONTINUE };
+				resultType = checkResult(oMsgBox.showCustomMsgBox(msg, null, labels, results, 2, 0,
+						1, "", 0, 0), labels, results, title, type, uiThread);
+			}
 			break;
 
 			default: {
 				// resultType stays -1 for an unrecognized style.
-				debug.Logger.error("Type de messagebox non reconnu.");
+				debug.Logger.error("Type de messagebox non reconnu : "
+					+ describeCall(title, type, uiThread));
 			}
 			break;
 		}
 
 		return resultType;
 	}
+
+	/**
+	 * Logs an answer that matches none of the offered results, then returns it unchanged.
+	 */
+	private static int checkResult(int result, String[] labels, int[] results, String title,
+		long type, boolean uiThread) {
+		for (int i = 0; i < results.length; i++) {
+			if (results[i] == result) {
+				return result;
+			}
+		}
+		final StringBuilder expected = new StringBuilder();
+		for (int i = 0; i < results.length; i++) {
+			if (i > 0) {
+				expected.append(", ");
+			}
+			expected.append(labels[i]).append('=').append(results[i]);
+		}
+		debug.Logger.error("Reponse de messagebox inattendue : " + result + " (attendu : "
+			+ expected + ") ; " + describeCall(title, type, uiThread));
+		return result;
+	}
+
+	/**
+	 * Describes a call for the log: raw type, selected style, title, thread and manager kind.
+	 */
+	private static String describeCall(String title, long type, boolean uiThread) {
+		return "type=0x" + Long.toHexString(type) + ", style=" + (type & 0xF) + ", titre="
+			+ (title == null ? "null" : "\"" + title + "\"") + ", thread="
+			+ Thread.currentThread().getName() + (uiThread ? " (UI)" : " (sans UI)");
+	}
 }
